On the forgot-password screen, a reset request that the server answers with a false status closes the loading dialog and tells the user nothing, so it looks as if the tap was ignored. An invalid address gets only a toast, which is soon gone.

In both cases the user should get a toast, and the same message should stay on the email field, with focus there, until the address is changed or sent again. A refusal that carries no text should use the existing invalid-email wording. Successful requests and failed calls should behave as they do now.

The submit path has three ways to end without success, and they are treated unevenly. An empty or malformed address gets a toast and returns. A failed call closes the loading dialog and toasts the message it was given. A response with a false status closes the loading dialog and does nothing else, because onSuccess only has a branch for result.isStatus being true. The comment above that branch admits it: the dialog closes with no message and the screen stays open.

That last case is the worst one, because the server did answer and its answer is thrown away. ApiResponse carries a message, which the true branch already toasts, so the text is probably there on a refusal too. The user meanwhile sees a dialog appear and vanish, and may well tap send again or wait for a mail that is not coming. The invalid-address case is milder, but a toast fades and does not point at what has to be fixed.

The smallest cure would be an else branch with a toast. It would end the silence, yet leave a refusal as fleeting as the invalid-address message is today. Both outcomes ask the user to look at the address again, so I want them to share one path: toast the message, set it as the error on the email field, and move focus there. The platform's text field already supports an error text and drops it when the user types, so I need no extra view in the layout and no text watcher. A modal dialog would also persist, but it adds a tap to dismiss and covers the field that needs correcting.

I keep the toast in both cases rather than replacing it. For the invalid address it is existing behaviour that AuthTest, which opens this screen, may rely on, and for a refusal it matches how the other outcomes speak. Navigator starts the screen with a plain intent, and nothing about that start changes.

A refusal may arrive with a missing or blank message. Passing that straight on would produce an empty toast and an error mark with nothing to read, which is hardly better than silence. I fall back to R.string.emailkhonghople, the text the local check already uses. It is not a perfect description of every possible refusal, but it directs the user to the address and needs no new string resource. I read the message into a local value and test it with isNullOrBlank, which works whether or not the property is declared nullable.

A stale mark needs care. Suppose a refusal has marked the field and the user sends the same address again without typing. The old message should not sit there behind the loading dialog, and it should not survive if the second call then fails for another reason. So once the address passes the check, I clear the error before the dialog is shown. A failed call keeps its toast only and leaves the field unmarked, since it says nothing about whether the address is right.

Two inputs show the difference. With three spaces in the field, trim gives an empty string, isEmpty is true, and today the user gets the emailkhonghople toast and no request goes out. Afterwards there is still the toast and still no request, but the field also holds that text and has focus. With guest@example.com accepted by the check and a response of false with the message "Unknown account", today the dialog closes and nothing is said. Afterwards "Unknown account" is toasted and stays on the field. If that message is blank instead, the emailkhonghople text takes its place.

Since the email field is now used from several functions, I hold it in a lateinit property bound in onCreate after setContentView. The click listener that leads to sendResetEmail is attached after that, so the property is always set by the time it is read. The comment at the top of the source and the one on the address check both need to mention the mark, and the comment describing a silent false status has to go.

Tests should pin down that a false status toasts the server's text, sets the same text as the field's error and keeps the screen open, and that a blank text gives the fallback. They should also check that an invalid address sends no request but marks the field, that resending clears an earlier mark, and that a failed call leaves the field unmarked. A true status must still toast and go back. Any existing test that expects silence on a false status would have to be updated, which I still need to check.

@@ -1,8 +1,9 @@
 /*
  * Shows a password-reset screen where the entered email is trimmed and checked before
- * requestPasswordReset is sent behind a loading dialog. Errors are shown as toasts. A response
- * with a true status toasts the server's message and then leaves the screen through back
- * navigation.
+ * requestPasswordReset is sent behind a loading dialog. Errors are shown as toasts. When the
+ * address fails the check or the server answers with a false status, the message also stays on
+ * the email field until the address is changed or sent again. A response with a true status
+ * toasts the server's message and then leaves the screen through back navigation.
  */
 package com.allatix.rentforroms.activitis
 
@@ -22,10 +23,14 @@
 
 class ForgotPasswordActivity : BaseActivity() {
 
+    // Carries the message of a refused attempt as well as the address itself.
+    private lateinit var edtEmail: EditTextCustom
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_forgotpassword)
 
+        edtEmail = findViewById<EditTextCustom>(ViewIds.edtEmail)
         findViewById<ButtonCustom>(ViewIds.btnSend).setOnClickListener { v -> onSubmitClick(v) }
         findViewById<ImageView>(ViewIds.imgBack).setOnClickListener { v -> onBackClick(v) }
 
@@ -47,30 +52,48 @@
     }
 
     private fun sendResetEmail() {
-        val email = findViewById<EditTextCustom>(ViewIds.edtEmail).text.toString().trim()
-        // An empty or malformed email stops here with a toast, so no request is sent and no
-        // loading dialog is shown.
+        val email = edtEmail.text.toString().trim()
+        // An empty or malformed email stops here with a toast and a marked field, so no request
+        // is sent and no loading dialog is shown.
         if (email.isEmpty() || !RentalUtils.isValidEmail(email)) {
-            showToast(getString(R.string.emailkhonghople))
+            showEmailProblem(getString(R.string.emailkhonghople))
             return
         }
 
+        // A mark left by an earlier attempt must not outlive this one.
+        edtEmail.error = null
         showLoadingDialog()
         this.apiService.requestPasswordReset(email, object : ResultCallback<ApiResponse> {
             override fun onError(message: String) {
                 dismissLoadingDialog()
+                // A failed call says nothing about the address, so the field stays unmarked.
                 showToast(message)
             }
 
             override fun onSuccess(result: ApiResponse) {
                 dismissLoadingDialog()
-                // When the status is false, the dialog closes with no message and the screen stays
-                // open.
                 if (result.isStatus) {
                     showToast(result.message)
                     onBackPressed()
+                } else {
+                    // The screen stays open so the address can be corrected and sent again.
+                    showEmailProblem(refusalMessage(result))
                 }
             }
         })
     }
+
+    // Toasts the message and also leaves it on the email field, which takes the focus so the
+    // address can be corrected right away.
+    private fun showEmailProblem(message: String) {
+        showToast(message)
+        edtEmail.error = message
+        edtEmail.requestFocus()
+    }
+
+    // A refusal that carries no text falls back to the wording of the address check.
+    private fun refusalMessage(result: ApiResponse): String {
+        val message = result.message
+        return if (message.isNullOrBlank()) getString(R.string.emailkhonghople) else message
+    }
 }
